The data-source integration tests repeat their plumbing inline, and several things they claim are never checked. The switch to the maria pool and the restore to master are written out by hand. Each dialect case re-stubs a shared mock. Each environment case builds its own `ApplicationUtils`. The person count query is written inline.

Because of this, nobody checks that SQL returns to master after a switch, that master really answers as PostgreSQL, that the seeded table starts at three rows, or that the resolver ignores case as its comment says.

I'd like the repetition folded away so that these checks become cheap to add.

The first test does four things by hand. It sets the thread's data source key to "maria", asks `sqlService` for the type name and the `version()` string, and then resets the key to "master" in a finally block. The reset comment explains why: the key is kept per thread. The test never asserts that the reset worked. It also never checks that the master query actually runs on PostgreSQL; it only checks that `getDbTypeName` reports "postgresql". So the test proves the switch in one direction only and trusts the finally block for the way back.

The other tests have the same shape. The dialect test creates one mock, stubs `getDatabaseName` to "ClickHouse", resolves it, then re-stubs the same mock to "PostgreSQL" and resolves again. Its comment says the name match ignores letter case. Yet the only ClickHouse spelling it tries is the mixed-case one, so that claim has no case behind it. The environment test repeats `new ApplicationUtils(new MockEnvironment()...)` for each case. The persist test writes the count query inline and relies on a comment saying "three seeded rows plus Dan make four". It never confirms the three before the insert.

I want small private helpers that carry each piece of repeated plumbing, so that each test body only states what it expects.

For the data-source switch I'll write a generic `onDataSource(name, body)` that takes a `Supplier`. It sets the key, returns the body's result, and resets the key to "master" in a finally block. The per-thread comment moves onto this helper, where it stays true. I considered restoring the previous key instead of hard-coding "master". That needs a getter I cannot confirm exists, so I'll keep the existing literal. A second helper, `serverVersion`, runs the `select version() v` query and returns the "v" string. With both helpers, the test becomes a handful of plain assertions:
- master reports "postgresql" and its version string contains "PostgreSQL";
- under maria it reports "mariadb" and a version containing "MariaDB";
- afterwards it reports "postgresql" again.

That last assertion is the new check on the restore. The two maria assertions each switch and restore separately. That costs one extra switch and restore of the key and keeps each call self-contained. PostgreSQL's `version()` output begins with "PostgreSQL", so the master check is safe.

Here is how the first test's outcome changes if the restore were broken and left "maria" on the thread. Under the present lines, the test still passes, because nothing looks at the key afterwards. The failure would surface later in some unrelated test. Under the new lines, the final `getDbTypeName` would return "mariadb" instead of "postgresql", and this test would fail at the spot that caused it.

For the resolver I'll write `resolveDialectFor(databaseName)`, which builds a fresh mock, stubs only the name, and returns the `Dialect`. That also removes the re-stubbing of one shared mock. Each case then takes a single line, so I can add "clickhouse" and "CLICKHOUSE" next to "ClickHouse" to back the case-insensitivity comment, and "MariaDB" next to "PostgreSQL" as a second name that must get null. As before, the mock stubs only the name, so anything else the resolver reads still gets Mockito's defaults. As an example: under the current lines, a resolver that compared names case-sensitively would still pass, because "ClickHouse" matches exactly. With the new cases, "clickhouse" would return null and fail `assertInstanceOf(MySQLDialect.class, ...)`. The new `Dialect` return type needs an import from `org.hibernate.dialect`, and the `Supplier` parameter needs `java.util.function.Supplier`.

The environment helper `envTypeOf(configured)` takes the raw property value, or null for "not set". It sets `app.env-type` only when a value is given, and returns `getEnvType()` from a fresh `ApplicationUtils`. The existing unset case still expects PROD and "DEV" still expects DEV. I'll add an explicitly set "PROD" case, which should come back as PROD. This separates "PROD because it is the default" from "PROD because it was asked for".

For persistence, `personCount()` wraps `master.queryForObject("select count(*) from person", Integer.class)` and unboxes it to an int. The test asserts 3 before the transaction and 4 after, so the "three seeded rows" premise is checked rather than assumed. The transaction code itself and the captured-output check of the interceptor's log line stay exactly as they are.

Nothing outside this class depends on these tests. Every existing assertion keeps its expected value: "postgresql", "mariadb", the "MariaDB" substring, the count of 4, the log text, `MySQLDialect` for "ClickHouse", null for "PostgreSQL", and PROD/DEV for the two environment cases. The helpers are private, so the base class is unaffected.

@@ -18,6 +18,8 @@
 import com.af.v4.system.common.jpa.dynamic.DynamicTransactionManager;
 import com.af.v4.system.common.jpa.service.SqlService;
 import com.af.v4.system.common.liuli.utils.ApplicationUtils;
+import java.util.function.Supplier;
+import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.MySQLDialect;
 import org.hibernate.engine.jdbc.dialect.spi.DialectResolutionInfo;
 import org.junit.jupiter.api.Test;
@@ -41,47 +43,83 @@
     void sqlFollowsDataSourceInUse() {
         // The test context expects master to be PostgreSQL and the pool named maria to be MariaDB.
         assertEquals("postgresql", sqlService.getDbTypeName());
-        DynamicDataSource.setDataSource("maria");
+        assertTrue(serverVersion().contains("PostgreSQL"));
+        // The version string shows that the query really ran on the maria pool, not just that
+        // the reported type changed.
+        assertEquals("mariadb", onDataSource("maria", sqlService::getDbTypeName));
+        assertTrue(onDataSource("maria", this::serverVersion).contains("MariaDB"));
+        // Once the switch is undone, SQL goes back to master.
+        assertEquals("postgresql", sqlService.getDbTypeName());
+    }
+
+    /** Reads the version string of the database the current thread's SQL goes to. */
+    private String serverVersion() {
+        return sqlService.querySQL("version", "select version() v").getJSONObject(0).getString("v");
+    }
+
+    /**
+     * Runs body on the named data source and switches the thread back to master afterwards, even
+     * when body throws. The key is kept per thread, so leaving another pool set would send later
+     * tests on the same thread to the wrong database.
+     */
+    private static <T> T onDataSource(String name, Supplier<T> body) {
+        DynamicDataSource.setDataSource(name);
         try {
-            assertEquals("mariadb", sqlService.getDbTypeName());
-            // The version string shows that the query really ran on the maria pool, not just that
-            // the reported type changed.
-            assertTrue(sqlService.querySQL("version", "select version() v").getJSONObject(0).getString("v").contains("MariaDB"));
+            return body.get();
         } finally {
-            // Restored in finally because the key is kept per thread; leaving maria set would send
-            // later tests on the same thread to the wrong database.
             DynamicDataSource.setDataSource("master");
         }
     }
 
     @Test
     void persistsEntityInTransactionAndLogsIt(CapturedOutput output) {
+        assertEquals(3, personCount());
         // The template opens a transaction through the dynamic manager, which is what gives
         // getCurrentSession a Session; the commit then flushes the insert.
         new TransactionTemplate(transactionManager).executeWithoutResult(status ->
                 sessionFactory.getSessionFactory().getCurrentSession().persist(new Person(4, "Dan", 1)));
         // The three seeded rows plus Dan make four.
-        assertEquals(4, master.queryForObject("select count(*) from person", Integer.class));
+        assertEquals(4, personCount());
         // Captured output must contain the interceptor's persist log line with the class name and
         // id 4.
         assertTrue(output.getOut().contains("新增实体：com.af.v4.entity.master.Person，id：4"));
     }
 
+    private int personCount() {
+        return master.queryForObject("select count(*) from person", Integer.class);
+    }
+
     @Test
     void dialectResolverTakesClickHouseOnly() {
+        // The name match ignores letter case.
+        assertInstanceOf(MySQLDialect.class, resolveDialectFor("ClickHouse"));
+        assertInstanceOf(MySQLDialect.class, resolveDialectFor("clickhouse"));
+        assertInstanceOf(MySQLDialect.class, resolveDialectFor("CLICKHOUSE"));
+        // Other databases get null, so Hibernate's own resolution applies.
+        assertNull(resolveDialectFor("PostgreSQL"));
+        assertNull(resolveDialectFor("MariaDB"));
+    }
+
+    private static Dialect resolveDialectFor(String databaseName) {
         DialectResolutionInfo info = mock(DialectResolutionInfo.class);
-        when(info.getDatabaseName()).thenReturn("ClickHouse");
-        // The name match ignores letter case.
-        assertInstanceOf(MySQLDialect.class, new MyDialectResolver().resolveDialect(info));
-        when(info.getDatabaseName()).thenReturn("PostgreSQL");
-        // PostgreSQL gets null, so Hibernate's own resolution applies.
-        assertNull(new MyDialectResolver().resolveDialect(info));
+        when(info.getDatabaseName()).thenReturn(databaseName);
+        return new MyDialectResolver().resolveDialect(info);
     }
 
     @Test
     void envTypeIsProdUnlessSet() {
         // An empty MockEnvironment has no app.env-type, so the default PROD comes back.
-        assertEquals(EnvType.PROD, new ApplicationUtils(new MockEnvironment()).getEnvType());
-        assertEquals(EnvType.DEV, new ApplicationUtils(new MockEnvironment().withProperty("app.env-type", "DEV")).getEnvType());
+        assertEquals(EnvType.PROD, envTypeOf(null));
+        assertEquals(EnvType.DEV, envTypeOf("DEV"));
+        assertEquals(EnvType.PROD, envTypeOf("PROD"));
+    }
+
+    /** Env type for an environment whose app.env-type is configured, or left unset when null. */
+    private static EnvType envTypeOf(String configured) {
+        MockEnvironment environment = new MockEnvironment();
+        if (configured != null) {
+            environment.setProperty("app.env-type", configured);
+        }
+        return new ApplicationUtils(environment).getEnvType();
     }
 }
